Preferences written with the long version of setPreferren cannot be read back. The only numeric reader reads an int and throws for such keys. Callers that store timestamps or other long values need a matching way to get them back, with 0 when the key is missing.

The preference helpers come in pairs, but the pairs do not match. setPreferren has String, long and boolean overloads. The readers are getPreferren, getPreferrenInt and getPreferrenBoolean. The comment in getPreferrenInt already admits the gap: no setter stores an int, and a key written by the long overload throws ClassCastException when read through getInt. Today a stored long therefore has no working reader in this class. The only ways to get it back are to go around the helpers through Utilities.get(context) or to give up and store it as a String.

The natural fix is a long reader next to the int one. It follows the same shape: get(context).getLong(key, 0L), with 0 as the default for a missing key, like the int reader. I leave getPreferrenInt as it is, because changing its return type or making it read longs would break callers that compile against an int today. I also keep the setters unchanged. Adding an int setter would quietly change which overload existing calls with int arguments resolve to. Those calls now widen to long and get stored as long, and the new reader picks exactly those values up.

Edge cases: a missing key gives 0, which matches the int reader's default. A key stored as a String or boolean still throws ClassCastException from getLong, the same as the other typed readers do for a mismatched type. Two comments become incomplete and need updating. The getPreferren comment lists the defaults of the readers, and the getPreferrenInt comment should point to the long reader. A test should store a long through setPreferren and read it back with the new method, and should check that a key that was never set returns 0.

For example, setPreferren(ctx, "last_sync", 1422662400000L) followed by getPreferrenInt(ctx, "last_sync") throws ClassCastException today. With the new reader, reading the same key gives 1422662400000. Reading "never_set" gives 0 from both the int and the long readers.

@@ -206,15 +206,23 @@
 
 	public static String getPreferren(Context context, String key)
 	{
-		// A missing key gives "" here, 0 from getPreferrenInt and false from getPreferrenBoolean.
+		// A missing key gives "" here, 0 from getPreferrenInt and getPreferrenLong and false from
+		// getPreferrenBoolean.
 		return Utilities.get(context).getString(key, "");
 	}
 
 	public static int getPreferrenInt(Context context, String key)
 	{
 		// No setter stores an int. A key written by the long overload throws ClassCastException
-		// when read here.
+		// when read here; read it with getPreferrenLong instead.
 		return get(context).getInt(key, 0);
+	}
+
+	public static long getPreferrenLong(Context context, String key)
+	{
+		// Reads values stored by the long overload of setPreferren, including int arguments that
+		// were widened to long when stored.
+		return get(context).getLong(key, 0L);
 	}
 
 	public static boolean getPreferrenBoolean(Context context, String key)
